When "get quotes" is pressed with a field left blank, the form shows "Please fill every field." but the focus stays on the button at the bottom. The user must then scroll through up to ten rows to find the gap. The form should jump to the first empty box.

Today sendRequest copies every widget into a RateBean. If isValid fails, it only calls setStatus with "Please fill every field." and returns. This can only happen while focusIndex points at sendButton, the last row, because keyPressed calls sendRequest only when the focused widget is the button. The message does not say which field is missing. On a small screen most rows have scrolled out of view above the status area, so the user has to press up repeatedly and check each box.

The form already has what it needs to fix this. setFocus unfocuses the old widget and focuses the new one. Every paint then clamps scrollY so the focused row is on screen. So the missing piece is finding the first empty field. I will walk fields in focus order and look only at the boxes that carry typed text, the NumericTextBox and MultiTapTextBox ones, reading getText() as sendRequest does. The first index whose text is null or empty is the one to focus. The T9ListBox rows always yield a value from their arrays, so they are skipped. I keep the status text unchanged and call setFocus before setStatus. That way the one blocking repaint in setStatus already shows the new focus, and nothing else about the message changes.

Edge cases: isValid might probably reject something other than an empty box. In that case the search finds no empty box and returns -1, and the focus stays on the button as it does now. If several boxes are empty, the earliest in focus order wins, which matches how the user reads the form top to bottom. A test should fill everything except cityBox, fire on the button, and check that the city row is focused and no RateThread starts. A second test should leave everything filled but invalid and check that the focus stays put.

Example: with labelH 14 and boxH 20, rowH is 38. Leaving only the city empty and pressing fire on the button today leaves focusIndex at 10, with the city row scrolled far above the top of the screen. With the change, focusIndex becomes 1 and focusTop is 42. If scrollY was, say, -250, then 42 - 250 is below 4, so paint sets scrollY to -38 and the empty city box sits at the top of the screen under the same status message.

@@ -292,11 +292,45 @@
         // and no thread starts.
         if(!bean.isValid())
         {
+            // Moves the focus to the first box left empty, so the next paint scrolls it into view.
+            int empty = firstEmptyField();
+            if(empty >= 0)
+            {
+                setFocus(empty);
+            }
             setStatus("Please fill every field.");
             return;
         }
         // setStatus waits for a paint, so the request runs off the key thread.
         new RateThread(this, bean).start();
+    }
+
+    /**
+     * Index in fields of the first text box whose text is null or empty, or -1 when every box has
+     * text. List boxes always give a value, so they are skipped.
+     */
+    private int firstEmptyField()
+    {
+        for(int i = 0; i < fields.length; i++)
+        {
+            String text;
+            if(fields[i] instanceof NumericTextBox)
+            {
+                text = ((NumericTextBox)fields[i]).getText();
+            } else
+            if(fields[i] instanceof MultiTapTextBox)
+            {
+                text = ((MultiTapTextBox)fields[i]).getText();
+            } else
+            {
+                continue;
+            }
+            if(text == null || text.length() == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
